The user-detail engine mixes its two reply outcomes into one deeply nested block. The same pair of status setters appears twice, once for a failed reply and once for the first bean of a successful reply. The "return null" cases are scattered through nested ifs that end in a single shared comment. The result list is also created even when it is never used. Please flatten the flow so each outcome reads on its own and the status fields are applied in one place. Callers must see exactly the same lists, nulls and exceptions as today.

Today `getUserInfoDetail` posts the map, then wraps everything in `if (StringUtils.isNotEmpty (login))`. Inside a try, it reads `err` and `err_type`. A non-"0" `err_type` fills the pre-built `Infors` list with a fresh bean carrying only those two fields. Otherwise the `else` branch reads `data`, checks that it is non-empty, parses it with `JSON.parseArray`, checks that the result is non-empty, stamps the first element and returns the list. Every path that does not return inside these branches falls through to one `return null` at the bottom.

Three things make this awkward. The status is written onto a bean twice, with the setters called in opposite orders, so a reader has to compare them to confirm they do the same thing. The `else` after a branch that always returns adds a nesting level for nothing. And `Infors` is allocated on every call, including the empty-response and success paths that never touch it. With five levels of nesting, it takes effort to tell which conditions lead to null.

My plan is to turn the empty-response check into an early `return null` and drop the `else`. The error branch keeps its own list, and the success path moves into a private `parseData` that returns either the list or null. A private `withStatus` sets `err` and `err_type` on a bean and returns it. Both the error bean and the first parsed bean go through it, so the pairing is defined once.

I also considered collapsing both outcomes into a single list-building routine, with the error case treated as a one-element "data". I rejected that because the two paths differ in a real way. One builds a bean from nothing, the other decorates a parsed one, and forcing them together would hide that difference rather than remove duplication. Keeping `parseData` separate also lets the "data must be a JSON array string" comment sit right next to the parse call it describes.

Behaviour has to stay identical, so I need to be careful about where exceptions land. `parseData` is called from inside the same try block, so an `org.json` `JSONException` from `getString ("data")` is still caught and printed, and the method then reaches the final null. A fastjson parse error or a null list from `parseArray` is no more caught than before, because I keep the same `isEmpty` call on the result. The two setters are now always called `err` first and then `err_type`. On a plain bean that order cannot change the outcome.

The null cases become explicit. An empty `login` returns null at the top. An empty `data` string or an empty parsed array returns null from `parseData`, and the caller passes that straight back. A missing key or unparsable JSON still falls through to the final `return null`. Because those remaining cases now differ from what the old bottom comment listed, I narrow that comment to the JSON failures and describe the other nulls where they happen. The header comment stays accurate as it is: the two `err_type` paths and the callers reading status at index 0 are unchanged.

Two examples show the results are the same. For `{"err":"token expired","err_type":"1"}`, the current code returns a one-element list whose bean has `err` "token expired" and `err_type` "1". The new code returns the same single bean, built through `withStatus`. For `{"err":"ok","err_type":"0","data":"[{},{}]"}`, both versions return a two-element list: the first bean carries "ok" and "0", and the second keeps whatever the parser set. For `data` "[]`, both return null.

A test should cover each of those results: the error bean for a non-"0" `err_type`, the first-element stamping with the other elements untouched, and null for an empty body, an empty `data` string, an empty array and a body missing `err_type`. With those in place, the flattened flow can be checked against the old behaviour case by case.

@@ -30,42 +30,52 @@
         HttpClientUtil util = new HttpClientUtil ();
         String login = util.sendPostPhp (URL, mapInfo);
 
-        List<UserInfoDetailBean> Infors = new ArrayList<UserInfoDetailBean> ();
-        if (StringUtils.isNotEmpty (login)) {
-            try {
-                JSONObject jsonObject = new JSONObject (login);
-                String err = jsonObject.getString ("err");
-                String err_type = jsonObject.getString ("err_type");
-                // Any err_type other than "0", for example "1", returns at once with a one-element
-                // list, so the caller finds err_type at index 0 without any user data.
-                if (!err_type.equals ("0")) {
-                    UserInfoDetailBean userinfo = new UserInfoDetailBean ();
-                    userinfo.setErr_type (err_type);
-                    userinfo.setErr (err);
-                    Infors.add (userinfo);
-                    return Infors;
-                }else {
-                    String data = jsonObject.getString ("data");
-                    if (StringUtils.isNotEmpty (data)) {
-                        // The "data" value must be a JSON array string, because it is parsed as a
-                        // list of beans.
-                        List<UserInfoDetailBean> list = JSON.parseArray (
-                            data, UserInfoDetailBean.class);
-                        if (!list.isEmpty ()) {
-                            // Only the first parsed bean gets err and err_type; the other elements
-                            // keep whatever the parser set.
-                            list.get (0).setErr (err);
-                            list.get (0).setErr_type (err_type);
-                            return list;
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace ();
+        // An empty response gives null.
+        if (StringUtils.isEmpty (login)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject (login);
+            String err = jsonObject.getString ("err");
+            String err_type = jsonObject.getString ("err_type");
+            // Any err_type other than "0", for example "1", returns at once with a one-element
+            // list, so the caller finds err_type at index 0 without any user data.
+            if (!err_type.equals ("0")) {
+                List<UserInfoDetailBean> Infors = new ArrayList<UserInfoDetailBean> ();
+                Infors.add (withStatus (new UserInfoDetailBean (), err, err_type));
+                return Infors;
             }
+            return parseData (jsonObject.getString ("data"), err, err_type);
+        } catch (JSONException e) {
+            e.printStackTrace ();
         }
-        // Returns null for an empty response, a missing "err" or "err_type" key, unparsable JSON,
-        // or an empty "data" string or array.
+        // Returns null for a missing "err", "err_type" or "data" key, or unparsable JSON.
         return null;
     }
+
+    /**
+     * Parses the "data" array and stamps the status on its first bean; returns null for an
+     * empty "data" string or array.
+     */
+    private List<UserInfoDetailBean> parseData (String data, String err, String err_type) {
+        if (StringUtils.isEmpty (data)) {
+            return null;
+        }
+        // The "data" value must be a JSON array string, because it is parsed as a
+        // list of beans.
+        List<UserInfoDetailBean> list = JSON.parseArray (data, UserInfoDetailBean.class);
+        if (list.isEmpty ()) {
+            return null;
+        }
+        // Only the first parsed bean gets err and err_type; the other elements
+        // keep whatever the parser set.
+        withStatus (list.get (0), err, err_type);
+        return list;
+    }
+
+    private UserInfoDetailBean withStatus (UserInfoDetailBean bean, String err, String err_type) {
+        bean.setErr (err);
+        bean.setErr_type (err_type);
+        return bean;
+    }
 }
